The sliding panel can only be moved through open(), close() and toggle(), which the screens wire to buttons. Users cannot drag the content sideways to reveal or hide the menu, which is the usual way to work such a panel. The enabled flag is stored but nothing reads it. A sideways drag on the content should make it follow the finger from either end. On release it should settle at the nearer end, or at the end a quick fling points to. Vertical scrolling and taps inside the content must keep working. setEnabled(false) should switch the gesture off.

Today the slide only happens through open() and close(). Each of them calls prepareSnapshot, which records startX and endX, sets offset to startX, draws the content into the bitmap and puts state at 1. It then starts a SlideAnimation from offset to endX. From there dispatchDraw takes the snapshot path: it clips the menu to the uncovered strip and draws the bitmap at offset. When the animation ends, the open or close listener fixes offset, requests layout and posts the final state 2 or 0. Nothing in the view reacts to touch. The enabled field is set by setEnabled and returned by isEnabled, but no other code consults it.

Everything a drag needs is already in place, which is why I want to build on it. The snapshot path draws whatever offset holds at the moment. So a drag only has to call prepareSnapshot once, move offset with the finger and invalidate. When the finger lifts, it can hand over to the same SlideAnimation and the same listeners, so the end of a drag is indistinguishable from the end of a programmatic open or close. Under this approach, the onLayout comment about state 1 also covers the drag: offset is left where the finger put it. I only reword that comment to say so.

Starting the drag is the delicate part. The content usually has clickable or scrollable children, and they must keep working. onInterceptTouchEvent therefore never claims the down. It records downX and downY and lets the gesture flow to the children. On each move it checks whether the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Only then does it claim the gesture. The child receives a cancel, and the parent is asked not to intercept, so an enclosing scroller cannot steal the drag. Reading the slop and the minimum fling velocity from ViewConfiguration in initPaint keeps the thresholds density-aware, the same way the platform widgets are.

Direction matters too. From closed, only a move in the sign of direction opens. With direction -1 that means a leftward move, dx negative, so dx times direction is positive. From open, only the opposite sign closes. A move the wrong way is simply ignored and left to the children. This means a closed panel dragged away from the menu side does nothing, and an open one cannot be dragged further open.

There is a second path. If no child consumes the down, the framework hands the down straight to onTouchEvent and no further events reach onInterceptTouchEvent. To let a drag start on empty parts of the content, onTouchEvent takes that down and then runs the same slop test on later moves. This is a visible difference: while enabled, the view now consumes downs its children leave alone, which previously fell through to the parent. I think that is acceptable for a panel meant to be swiped. Screens that do not want it can call setEnabled(false), and that now really means something: the drag logic is skipped, and onTouchEvent falls back to the superclass exactly as before. I document on setEnabled that it only governs gestures, because open, close and toggle still ignore it. Screens call close() from back handling, and changing that would break them.

A small canDrag helper gathers the conditions. The view must be enabled, sized and holding both children, and state must not be 1 unless the current drag is the reason for it. That last clause keeps a drag from starting in the middle of an animation, where prepareSnapshot would otherwise reset offset to an end and make the content jump. It also keeps open() and close() returning false during a drag, since they already refuse state 1. The prepareSnapshot comment about that still holds.

While dragging, the new offset is dragStartOffset plus the finger's movement since the drag began. It is clamped between startX and endX, which prepareSnapshot has just set to the two ends of this particular slide. So the content can never be pulled past the menu or beyond its closed position. I reset downX to the point where the drag starts, so the content does not jump by the slop distance on the first frame.

On release I compute the velocity in pixels per second with a VelocityTracker. The tracker is fed in both interception and touch handling so that the moves before the claim are counted. If the speed exceeds the minimum fling velocity, its sign decides the outcome: velocity times direction positive means open. Otherwise the nearer end wins, meaning twice the absolute offset compared with the menu width. On a cancel I ignore velocity and use the nearer end only. finishDrag then starts a SlideAnimation from the current offset to 0 or to direction times the menu width, with the matching listener.

A worked example with a 280-pixel menu, direction -1, starting closed, and a slow drag 180 pixels left. startX is 0, endX is -280 and offset ends at -180. Twice 180 is 360, which is more than 280, so the view animates from -180 to -280 over 100 / 0.7, about 142 ms. The open listener then sets offset to -280 and state to 2. Under the present code the same finger movement does nothing at all.

A second example with the same menu, starting open, and the finger moving 100 pixels right. offset goes from -280 to -180. If it is released slowly, twice 180 still exceeds 280, so the panel springs back to open. If the finger instead lifts with a velocity of +1500 px/s, the product with direction is negative and the panel closes, animating -180 to 0.

If the finger lifts exactly at an end, the SlideAnimation duration is zero. A zero-duration animation still completes on its first frame and fires onAnimationEnd, so the listener still posts the final state. No special case is needed.

Detaching mid-drag would otherwise leave state stuck at 1, with open and close refusing forever after reattachment. So onDetachedFromWindow settles such a drag straight to the nearer end without animating: it sets offset and state and requests layout. It also recycles the tracker. When state becomes 0 that way, dispatchDraw hides the menu on the next draw as it already does.

I considered a GestureDetector. Its scroll callback carries the same slop logic, but it cannot decide whether to intercept before children see moves, and it does not expose the claim point cleanly. So I stay with the plain intercept and touch pair. Multi-touch is not handled: the first pointer's coordinates drive the drag, which matches how the panel is used.

A test should pin down several things. A vertical move never intercepts, and neither does a sub-slop horizontal one. A drag in the wrong direction is ignored. offset stays inside the startX to endX range. Slow releases settle at the nearer end and fast flings follow their sign. open() returns false during a drag. setEnabled(false) restores the old touch behaviour exactly. The file's header comment should describe the drag so readers know offset now has a second driver.

@@ -5,6 +5,8 @@
  * onLayout. While sliding, the content is drawn from a bitmap snapshot at the animated offset, and
  * only the uncovered strip of the menu is drawn. The animation listeners set the final offset,
  * request layout and then post the final state.
+ * While enabled, a mostly horizontal drag on the content moves it with the finger from either end;
+ * on release it slides on to whichever end is nearer, or to the end a fling points to.
  */
 package com.elvito.gunshooting.appsa.widget;
 
@@ -17,7 +19,10 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -83,6 +88,18 @@
 	private Queue pendingActions = new LinkedList();
 	private byte frameCounter = 0;
 
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True from the moment a sideways move passes the slop until the finger lifts; the snapshot
+	 * path is then driven by the finger instead of an animation.
+	 */
+	private boolean dragging = false;
+	private float downX, downY;
+	/** The offset when the drag began, which the finger's movement is added to. */
+	private int dragStartOffset;
+
 	public SLD(Context context) {
 		super(context);
 		initPaint();
@@ -100,8 +117,14 @@
 	
 	private void initPaint() {
 		paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	}
-
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Switches dragging on or off; open, close and toggle keep working either way.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -144,8 +167,8 @@
 		
 		View childView = getChildAt(1);
 		int cWidth = childView.getMeasuredWidth();
-        // In state 1 offset is left as the animation set it, so a layout during a slide keeps the
-        // content where it is being drawn.
+        // In state 1 offset is left as the animation or the finger set it, so a layout during a
+        // slide or drag keeps the content where it is being drawn.
         childView.layout(offset + 0, 0, offset + 0 + cWidth, height);
 		invalidate();
 		
@@ -253,6 +276,136 @@
 		return false;
 	}
 	
+	/**
+	 * Dragging needs this view enabled, sized and holding both children, and it never starts while
+	 * an animation is sliding the content.
+	 */
+	private boolean canDrag() {
+		return enabled && hasSize() && getChildCount() >= 2 && (dragging || state != 1);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void onDown(MotionEvent ev) {
+		releaseVelocityTracker();
+		trackMovement(ev);
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved mostly sideways by more than the touch slop, toward
+	 * the menu side when closed or away from it when open.
+	 */
+	private boolean tryStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if(Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+		if(state == 0 ? dx * direction <= 0 : dx * direction >= 0) return false;
+		prepareSnapshot();
+		dragStartOffset = offset;
+		// Measured from here so the content does not jump by the slop on the first frame.
+		downX = ev.getX();
+		dragging = true;
+		if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+		return true;
+	}
+
+	private void dragTo(float x) {
+		// prepareSnapshot left the two ends of this slide in startX and endX.
+		int target = dragStartOffset + (int)(x - downX);
+		offset = Math.max(Math.min(startX, endX), Math.min(Math.max(startX, endX), target));
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag by animating to the end a fast enough fling points to, or otherwise to the end
+	 * nearer the current offset; the listeners then set the final state as for open and close.
+	 */
+	private void finishDrag(float velocityX) {
+		dragging = false;
+		int openOffset = direction * menuChild.getWidth();
+		boolean toOpen;
+		if(Math.abs(velocityX) > minFlingVelocity) toOpen = velocityX * direction > 0;
+		else toOpen = Math.abs(offset) * 2 > Math.abs(openOffset);
+		Animation animation = new SlideAnimation(offset, toOpen ? openOffset : 0);
+		animation.setAnimationListener(toOpen ? openListener : closeListener);
+		startAnimation(animation);
+		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!canDrag()) return false;
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if(!dragging) tryStartDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!canDrag()) return super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Taking a down that no child wanted lets a drag start on empty parts of the content.
+			onDown(ev);
+			return true;
+		}
+		trackMovement(ev);
+		if(action == MotionEvent.ACTION_MOVE) {
+			if(dragging || tryStartDrag(ev)) dragTo(ev.getX());
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if(dragging) {
+				float velocityX = 0;
+				if(action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				finishDrag(velocityX);
+			}
+			releaseVelocityTracker();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(dragging) {
+			// No frames arrive once detached, so the drag ends at the nearer end without animating.
+			dragging = false;
+			int openOffset = direction * menuChild.getWidth();
+			state = Math.abs(offset) * 2 > Math.abs(openOffset) ? 2 : 0;
+			offset = state == 2 ? openOffset : 0;
+			requestLayout();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
